A WSDLParser that has already parsed one WSDL address goes wrong when setWsdlURL gives it another. isParserFish still answers true, parser() returns without fetching anything, and getWsdlDefinition hands back the old service's definition under the new address. Changing the address during a download mixes the two up in the same way.

After a change of address, the instance should report itself unparsed and return null as its definition until the new address has been parsed. parser() should return normally only once it has the definition for the current address, and download failures should name the address actually fetched. Setting the same address again must not cause another download.

The class keeps three separate pieces of state: the address in wsdlURL, the result in wsdlDefinition, and the flag parseFinished. The flag is set once, after the definition is assigned, and nothing ties it to the address that was fetched. The setter is public and only assigns the field. So "finished" really means that some address was parsed at some time, whereas callers read it as meaning that the address they set is parsed.

Take an instance created with "first.wsdl" on which parser() succeeds. The flag is now true. Calling setWsdlURL("second.wsdl") and then parser() hits the early return, because isParserFish() is true, and getWsdlDefinition() returns the definition of "first.wsdl". There is no exception and no log entry. A client built on that definition would probably fail much later, with an error about operations or ports that points nowhere near the cause.

With the new behaviour the same sequence goes differently. After the setter, the held result carries "first.wsdl" and the field says "second.wsdl", so getWsdlDefinition() gives null and isParserFish() gives false. parser() then fetches "second.wsdl", and the getter returns that definition. If the setter is given "first.wsdl" again, the addresses compare equal, the state stays finished and nothing is downloaded. That matters, because WSDLCache sets the same address again on an instance it has just constructed.

The obvious small fix is to have the setter put parseFinished back to false. It is not enough. If one thread is inside parser.run for the first address while another calls the setter, the reset happens first, and the fetching thread then stores the old definition and raises the flag again. The instance ends up finished with the wrong definition, which is the same fault in a form that is harder to spot. Taking the lock in the setter would close that gap, but a plain setter would then block for the length of a download.

I prefer to store the definition together with the address it came from, in one small immutable object behind a single volatile reference. Validity becomes a comparison instead of a flag somebody has to remember to clear: the result counts if its address equals the current one. No reset is needed anywhere, so there is no order of events in which a reset gets lost. It also replaces the flag-after-definition ordering that the header comment has to explain today, since both values appear in one write.

isParserFish() can then be defined through getWsdlDefinition(), which keeps the rule in a single place. The stored definition always comes from a constructor call, so a non-null answer means exactly that a parse for the current address has succeeded. Both method names and signatures stay as they are, and the old private fields have no purpose left.

The address field itself has to become volatile. At present it is a plain field, so a thread calling parser() has no guarantee of seeing an address set by another thread. The comparison now decides whether to download, and it should not rest on a stale value.

Inside the lock, the address should be read once into a local variable. The present code reads the field for parser.run and again when it builds the failure message, so a failed download of "first.wsdl" can be reported as a failure of "second.wsdl" if the setter runs in between. One local value used for the fetch, the stored result and the message removes that. The three catch blocks there have the same body, logging and wrapping the exception in ISoapException, so I would fold them into the Throwable one rather than correct the same line three times. What is caught, logged and thrown stays the same apart from the address named.

There is still the question of what parser() owes its caller when the address changes during the download. If it stored the old result and returned, the caller would get null from the getter after a call that seemed to succeed. So parser() repeats the attempt until the instance is finished for the current address. Normally that is a single pass, and an already parsed instance makes none, so the fast path is still an unlocked volatile check. Only a caller that keeps changing the address could keep the loop going, and I don't think that deserves a special limit.

I want each pass to take and release the lock separately instead of looping while holding it. The Axis timeout is 10 seconds and waiters give up after 15. A thread that held the lock across two slow downloads could keep it for about 20 seconds, and whoever changed the address would time out while waiting. Releasing in between only helps if the waiter gets its turn, so the lock becomes a fair one: the thread that has just fetched the old address queues behind the one already waiting. Usually it then finds the new address parsed and returns.

Failure handling keeps its shape. When a fetch throws, nothing is stored, the exception leaves the loop, and the next call tries again. If an earlier address had been parsed, its result is still held but doesn't match the current address, so the getter returns null and not the old definition. Going back to the earlier address makes that result valid again without a download, which seems right, since it is still the definition read from there.

The creation time deserves a word, because WSDLCache discards instances by it. I leave it alone on a change of address: it says when the parser was made, and the worst outcome is that an instance given a new address is discarded somewhat early. The header comment does need rewriting, as "at most once per instance" and the description of the flag both stop being true.

Tests should pin down the sequence above with two small local WSDL files: parse the first, switch, check that the state is unfinished and the definition null, parse, and check that the definition is the second one. Setting an equal address should leave the same definition object in place. The concurrent case needs a source that can be held open while the address is changed, and should assert that parser() returns with the new address's definition. A failing second address should give an ISoapException naming that address, with the getter still returning null.

@@ -1,9 +1,10 @@
 /*
- * Fetches and parses one WSDL URL with the Axis parser, at most once per instance, and keeps the
- * resulting WSDLDefinition. parser() uses a volatile flag as a fast path and a lock, acquired with
- * a 15-second limit, as the slow path. The flag is set only after wsdlDefinition is assigned, so
- * any thread that sees it true also sees the definition. createdTime is read by WSDLCache to
- * decide when to discard the instance.
+ * Fetches and parses a WSDL URL with the Axis parser and keeps the resulting WSDLDefinition
+ * together with the URL it came from. The definition counts only while that URL is the one set on
+ * the instance, so after setWsdlURL() with another URL the next parser() call fetches again.
+ * parser() uses a volatile reference as a fast path and a lock, acquired with a 15-second limit
+ * per attempt, as the slow path. createdTime is not touched by a change of URL; it is read by
+ * WSDLCache to decide when to discard the instance.
  */
 package com.huawei.hae.ws.client;
 
@@ -21,22 +22,24 @@
 	private static final Logger logger = Logger.getLogger(WSDLParser.class);
 
 	// 重入锁
-	private final ReentrantLock _lock = new ReentrantLock();
+	// Fair, so that after a change of URL a waiting thread goes before the one that just fetched.
+	private final ReentrantLock _lock = new ReentrantLock(true);
 
-	private volatile boolean parseFinished = false;
-
+	/**
+	 * @return true if the current wsdlURL has been parsed
+	 */
 	public boolean isParserFish() {
-		return parseFinished;
+		return getWsdlDefinition() != null;
 	}
 
 	// 连接Or获得WSDL地址超时时间
 	private final int default_timeout = 15;
 
 	// WSDL服务URL
-	private String wsdlURL;
+	private volatile String wsdlURL;
 
-	// WSDL定义对象
-	private volatile WSDLDefinition wsdlDefinition;
+	// WSDL定义对象, with the URL it was read from; null until a parse succeeds
+	private volatile ParsedWsdl parsedWsdl;
 
 	// WSDLParser创建时间
 	private long createdTime;
@@ -59,17 +62,19 @@
 
 	/**
 	 * @param wsdlURL
-	 *            the wsdlURL to set
+	 *            the wsdlURL to set; a URL other than the parsed one has to be
+	 *            parsed by parser() before its definition is available
 	 */
 	public void setWsdlURL(String wsdlURL) {
 		this.wsdlURL = wsdlURL;
 	}
 
 	/**
-	 * @return the wsdlDefinition
+	 * @return the wsdlDefinition of the current wsdlURL, or null if that URL is not parsed yet
 	 */
 	public WSDLDefinition getWsdlDefinition() {
-		return wsdlDefinition;
+		ParsedWsdl current = parsedWsdl;
+		return current != null && current.isFor(wsdlURL) ? current.definition : null;
 	}
 
 	public long getCreatedTime() {
@@ -87,9 +92,18 @@
 	 */
 	public void parser() throws ISoapException {
 
-		if (isParserFish()) {
-			return;
+		// One attempt is enough unless the URL is changed during the download. The result then
+		// belongs to the old URL, and another attempt is made for the new one.
+		while (!isParserFish()) {
+			parseOnce();
 		}
+	}
+
+	/**
+	 * Makes one attempt to parse the current URL. The lock is released between attempts, so that
+	 * a waiting thread is not held up by more than one download of this thread.
+	 */
+	private void parseOnce() throws ISoapException {
 
 		try {
 
@@ -99,6 +113,9 @@
 				throw new ISoapException("endpoint[" + wsdlURL + "]获得WSDL超时" + default_timeout + "秒退出");
 			}
 
+			// Read once, so that the URL fetched, the URL stored with the result and the URL in
+			// the message are the same even if setWsdlURL() is called meanwhile.
+			String url = wsdlURL;
 			try {
 				// Checked again because the thread that held the lock earlier may already have
 				// finished parsing.
@@ -107,21 +124,14 @@
 					// 10秒
 					parser.setTimeout(10 * 1000);
 					// 解析WSDL地址
-					parser.run(wsdlURL);
-					// A failure anywhere before this point leaves parseFinished false, so the next
-					// call tries again.
-					wsdlDefinition = new WSDLDefinition(parser.getCurrentDefinition());
-					parseFinished = true;
+					parser.run(url);
+					// A failure anywhere before this point stores nothing, so the next call tries
+					// again.
+					parsedWsdl = new ParsedWsdl(url, new WSDLDefinition(parser.getCurrentDefinition()));
 				}
-			} catch (InterruptedException e) {
-				logger.error(e);
-				throw new ISoapException("endpoint[" + wsdlURL + "]访问异常:" + e.getMessage(), e);
-			} catch (Exception e) {
-				logger.error(e);
-				throw new ISoapException("endpoint[" + wsdlURL + "]访问异常:" + e.getMessage(), e);
 			} catch (Throwable e) {
 				logger.error(e);
-				throw new ISoapException("endpoint[" + wsdlURL + "]访问异常:" + e.getMessage(), e);
+				throw new ISoapException("endpoint[" + url + "]访问异常:" + e.getMessage(), e);
 			} finally {
 				_lock.unlock();
 			}
@@ -132,4 +142,23 @@
 		}
 	}
 
+	/**
+	 * A definition and the URL it was read from. Immutable, so one write publishes both.
+	 */
+	private static final class ParsedWsdl {
+
+		private final String url;
+
+		private final WSDLDefinition definition;
+
+		ParsedWsdl(String url, WSDLDefinition definition) {
+			this.url = url;
+			this.definition = definition;
+		}
+
+		boolean isFor(String otherURL) {
+			return url == null ? otherURL == null : url.equals(otherURL);
+		}
+	}
+
 }
